On the activity detail screen, the check that decides whether a press starts on the sign-up list compares the touch position with the list's visible area measured in the list's own coordinates. As a result, presses on the list can lock the outer scrolling, and presses above it can leave scrolling unlocked. The test should use where the list actually appears in the window, including when it is partly scrolled out of view.

The touch callback takes the event's x and y as they arrive from the host activity. It fills a Rect with getLocalVisibleRect on the list and locks the outer scroll view on ACTION_DOWN when the rect does not contain that point. getLocalVisibleRect reports the visible part of the list relative to the list itself. When the list is fully shown, that is simply zero to its width by zero to its height. The event coordinates are probably window coordinates, since the host forwards every touch on the activity, so the two values are measured from different origins. The test only works by accident, when the list's top-left corner happens to sit at the window's top-left.

Take a fully visible list that occupies window rows 600 to 1400 and the full width of 1080. Its local rect is 0,0 to 1080,800. A press at y 1000, on the list, is outside that rect, so the outer view is locked, which is the opposite of what the comment promises. A press at y 300, on the header above the list, falls inside the rect and leaves scrolling alone. With the area taken from getGlobalVisibleRect, the rect becomes 0,600 to 1080,1400. The press at 1000 counts as on the list and the press at 300 does not.

I am moving the hit test into its own small helper, isTouchInsideList, rather than adjusting numbers inside the switch, because the question it answers is self-contained. It also lets the callback read as what it means. getGlobalVisibleRect measures against the root view, which matches the coordinate space the activity's dispatch is most likely using. So I keep ev.getX and ev.getY instead of switching to the raw screen position. The raw position would add the window's own screen offset and break again for any window that does not start at the screen origin. Computing offsets by hand with getLocationInWindow would also work, but it would ignore clipping by the outer scroll view. The global visible rect already accounts for that, just as the local one did.

There is one edge case. When the outer view has scrolled the list completely off screen, getGlobalVisibleRect returns false and the rect is not meaningful. In that case the helper reports the press as outside the list, which is true. The ACTION_UP branch that turns scrolling back on stays as it is, and the callback still returns false for every action, so nothing else in the activity's dispatch changes. The x, y and rect locals in the callback are no longer needed there, and the comment about getLocalVisibleRect becomes false, so both go away with the move.

A test should place the list below some header content and check two things. A press in the middle of the list must not lock scrolling, and a press in the header above it must lock it. It should also scroll the list partly out of view and check that a press on the hidden part counts as outside.

@@ -80,6 +80,20 @@
 		hostActivity.setToolbarMiddleTitle(hostActivity.getString(R.string.activityDetail));
 	}
 	
+	/**
+	 * Tells whether the event lies inside the part of the list that is currently visible. The
+	 * visible area is taken in the same window coordinates as the event, so the test holds
+	 * wherever the list sits in the layout and however far the outer view has scrolled it.
+	 */
+	private boolean isTouchInsideList(MotionEvent ev) {
+		Rect rect = new Rect();
+		if (!recyclerView.getGlobalVisibleRect(rect)) {
+			// No part of the list is on screen, so the press cannot be on it.
+			return false;
+		}
+		return rect.contains((int)ev.getX(), (int)ev.getY());
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// The base class sees every click first, then the detail button is handled here.
@@ -118,18 +132,11 @@
 	// 侦测下拉刷新列表的点击事件
 	@Override
 	public boolean onActivityDispatchTouchEvent(MotionEvent ev) {
-		int x = (int)ev.getX();
-		int y = (int)ev.getY();
-		
-		// The event's x and y are tested against the part of the list that getLocalVisibleRect
-		// reports as visible.
-		Rect rect = new Rect();
-		recyclerView.getLocalVisibleRect(rect);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press inside that area leaves the scroll flag as it was, so the list receives the
-			// gesture.
-			if (!rect.contains(x, y)) {
+			// A press inside the list's visible area leaves the scroll flag as it was, so the list
+			// receives the gesture.
+			if (!isTouchInsideList(ev)) {
 				scrollContainer.setScrollable(false);
 			}
 			break;
